Code inside the app that cares about the app going to or coming from the background can either poll `DotsApplication.isVisible()` or register a receiver for the visibility broadcast. Polling misses the moment of change. A receiver is clumsy for plain objects and services that already live in this process.

We want a direct way to register for visibility changes in-process:
- Listeners should be called on the main thread with the same flag the broadcast carries.
- They should be called only when that flag actually changes.
- The existing broadcast must keep going out exactly as it does today.

Today the class tracks visibility with the static `visibleActivitiesCounter`. `setVisible` acts on only two transitions: the count reaching zero, and the count reaching one from a `setVisible(true)`. On each of those it posts `visibilityRunnable` to `mainThreadHandler`. That runnable reads the counter when it runs, builds an intent with the `APPLICATION_VISIBLE` action and an `isVisible` extra, and sends it through `DotsDepend.appContext()`. That broadcast and the polling method `isVisible()` are the only ways anything else learns about the state.

Several parts of the program use `isVisible()` to make decisions: the audio player service, the sync service, the sync nodes and the data wipe helper. They all read it at the moment they happen to run. Anything that wants to react when the app leaves the foreground has two options. It can register a broadcast receiver, which needs a context, an intent filter and careful unregistering. Or it can poll. Neither fits an ordinary object in the same process, which only needs a callback. The visibility state is this class's own job, so the hook belongs here.

I want a small public listener interface nested in `DotsApplication`, with one method that takes the boolean flag. Two static methods register and unregister listeners. Nesting the interface keeps it beside the state it describes and adds no new file. The broadcast stays as it is. Its action string and extra name may be relied on by receivers elsewhere, so I leave the action string and extra name untouched.

Dispatch rides on the existing `visibilityRunnable` rather than calling listeners directly from `setVisible`. The reason is threading. `setVisible` is called from activity lifecycle callbacks today, but it does its counting with an `AtomicInteger`, which suggests it is meant to tolerate other threads. Calling out from there would put listener code on whatever thread the caller uses. The runnable always runs on the main-thread handler, so every listener callback lands on the main thread, matching the broadcast's timing. I change the runnable to read the counter once into a local. It then uses that same value for the extra and for the listeners, so the two can never disagree within one run.

One wrinkle is duplicate runs. The runnable reads the count at run time, not post time. So a quick stop and restart can post two runnables that both see the same count.

Here is an example. One activity is visible and it stops, so the counter goes 1 to 0 and a runnable is posted. Before it runs, an activity starts, so the counter goes 0 to 1 and a second runnable is posted. Today both runs read 1 and send two broadcasts with `isVisible` true, although nothing visible changed. For the broadcast I keep that behaviour exactly. For listeners I track the flag last handed out in a static boolean, `lastNotifiedVisible`. A run whose flag equals it skips the listeners. In this example that value was already true, so listeners hear nothing, which is accurate: from the main thread's point of view the app never went invisible.

Compare the plain case. One activity stops and nothing else happens before the runnable runs. It reads 0 and sends the broadcast with false, as today. Then it sees false differs from the stored true, stores false, and calls each listener with false. When an activity later starts, the counter goes 0 to 1 and the run reads 1. The broadcast goes out with true, the stored flag flips back to true, and listeners get true.

The stored flag starts false because the counter starts at zero, so the initial state is "not visible". The first activity becoming visible therefore produces a listener call. It is read and written only inside the runnable, so only on the main thread, and needs no synchronisation. I update it before looping over listeners, even when none are registered. That way it always reflects the last dispatched state, and a listener that registers later gets correct change-only semantics from then on. Setting it before the loop also means a listener that throws does not cause the same flag to be re-delivered on the next run.

For storage I use a `CopyOnWriteArrayList`. Registration may come from any thread, and iteration takes a snapshot. A listener can therefore unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registering uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Unregistering something that was never registered is a no-op. I reject a null listener with `Preconditions.checkNotNull`, since the file already uses `Preconditions` and a null entry would only fail later on the main thread, far from the caller. A synchronized list would also work. But visibility changes are rare and registrations rarer, so copy-on-write costs nothing that matters and keeps the loop lock-free.

I considered calling a listener once with the current state at registration time. I decided against it. The dispatch goes through the handler, and a synchronous call from the registering thread would break the main-thread promise. Posting a one-off call would need per-listener bookkeeping to avoid racing with a real transition. Instead, the registration method's doc tells callers to read `isVisible()` after registering if they need the state immediately. That mirrors what existing code already does.

There are two edge cases I want written down. First, in the feedback process `onCreate` returns before `mainThreadHandler` is created, and before `onCreate` it is null as well. `postOnMainThread` then does nothing, so listeners hear nothing, just as no broadcast is sent. I say this on the registration method, the handler field's doc and the class header. Second, the counter can go negative. The `checkState` throws after the decrement, before anything is posted, so that path dispatches nothing today and still dispatches nothing.

Several comments need mending so they stay true. The class header says each transition posts a broadcast; it now also mentions listeners and that they hear nothing before the handler exists. The `setVisible` doc describes what each transition posts, and now covers the listener dispatch. The `visibilityRunnable` doc explains why the counter is read at run time; it now states that the broadcast always goes out while listeners are skipped on a repeated flag. The `mainThreadHandler` doc notes that its absence also silences listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes for callers. `setVisible`, `isVisible` and `postOnMainThread` keep their signatures and behaviour, and the broadcast keeps its action, extra and timing. Every existing use keeps compiling and getting the same results. The new surface is the nested interface and the two registration methods.

A test should pin down the following:
- A single 1 to 0 transition, once the main looper runs, gives one listener call with false and one broadcast with false.
- A following 0 to 1 transition gives one call with true.
- A stop and start both posted before the looper runs give two broadcasts with true and no listener call.
- Registering the same listener twice yields one callback per change.
- A listener that removes itself during its callback is not called on the next change, while others registered alongside it still are.

@@ -4,8 +4,9 @@
  * When the count drops to zero, a cancel is scheduled 20 seconds out on the main-thread handler.
  * If the count returns to one first, the cancel is removed; if the cancel already ran, the sync is
  * requested again. Each of those two transitions also posts a broadcast carrying the visibility
- * flag. The handler exists only after onCreate, so scheduling and posting before then silently do
- * nothing.
+ * flag, and in-process listeners registered here are told on the main thread whenever that flag
+ * differs from the one they were last given. The handler exists only after onCreate, so
+ * scheduling and posting before then silently do nothing, and listeners hear nothing either.
  */
 package com.google.apps.dots.android.dotslib;
 
@@ -25,6 +26,7 @@
 import com.google.apps.dots.android.dotslib.util.SyncManager;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DotsApplication extends Application {
@@ -37,7 +39,7 @@
   private static AtomicInteger visibleActivitiesCounter = new AtomicInteger();
   /**
    * Null until onCreate runs outside the feedback process; while null, the schedule, unschedule
-   * and post helpers skip their handler work.
+   * and post helpers skip their handler work, so no broadcast is sent and no listener is called.
    */
   private static FastHandler mainThreadHandler;
   /**
@@ -46,6 +48,30 @@
    */
   private static boolean resumeSyncWhenActive;
   private static final long CANCEL_SYNC_IF_INACTIVE_DELAY_MS = 20000;
+
+  /**
+   * Receives in-process notice of the application moving between having no visible activity and
+   * having at least one, without registering a broadcast receiver.
+   */
+  public interface VisibilityListener {
+    /**
+     * Called on the main thread with the same flag the visibility broadcast carries, and only when
+     * it differs from the flag given in the previous call.
+     */
+    void onVisibilityChanged(boolean visible);
+  }
+
+  /**
+   * Registered listeners; copy-on-write so that registering from any thread, or removing a
+   * listener from inside its own callback, never disturbs a dispatch in progress.
+   */
+  private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<VisibilityListener>();
+  /**
+   * Flag handed to listeners by the last dispatch. Starts false because the counter starts at zero,
+   * and is only read and written on the main thread by visibilityRunnable.
+   */
+  private static boolean lastNotifiedVisible;
 
   /**
    * Runs 20 seconds after the visible count reaches zero unless removed first, and cancels only
@@ -143,10 +169,10 @@
 
   /**
    * Acts only on two transitions. Example: with one visible activity, setVisible(false) gives 0,
-   * schedules the cancel and posts a broadcast; setVisible(true) from 0 gives 1, removes the
-   * cancel, restores the sync if needed and broadcasts. Going from 2 to 1 does nothing. The check
-   * throws IllegalStateException once stops outnumber starts, after the decrement is already
-   * applied.
+   * schedules the cancel and posts a broadcast and listener dispatch; setVisible(true) from 0 gives
+   * 1, removes the cancel, restores the sync if needed and posts the same. Going from 2 to 1 does
+   * nothing. The check throws IllegalStateException once stops outnumber starts, after the
+   * decrement is already applied, so nothing is posted in that case.
    */
   public static void setVisible(boolean visible) {
     int visibleValue = visibleActivitiesCounter.addAndGet(visible ? 1 : -1);
@@ -166,6 +192,25 @@
     return visibleActivitiesCounter.get() > 0;
   }
 
+  /**
+   * Registers a listener for visibility changes; registering the same listener twice has no
+   * further effect. Nothing is delivered in the feedback process or before onCreate, since the
+   * dispatch rides on the main-thread handler. Callers that need the state right away should
+   * read isVisible() after registering.
+   */
+  public static void addVisibilityListener(VisibilityListener listener) {
+    Preconditions.checkNotNull(listener);
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered. Safe to call from inside the
+   * listener's own callback.
+   */
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   private static void scheduleCancelBackgroundSync() {
     if (mainThreadHandler != null) {
       LOGD.i("Scheduling background sync cancel");
@@ -188,17 +233,35 @@
   }
 
   /**
-   * Reads the counter when it runs rather than when posted, so the broadcast reflects the latest
-   * count even if another transition happened in between.
+   * Reads the counter when it runs rather than when posted, so the broadcast and the listeners
+   * reflect the latest count even if another transition happened in between. The broadcast goes
+   * out on every run; listeners are skipped when the flag matches the one they were last given,
+   * which happens when two posted runs both see the same count.
    */
   private static Runnable visibilityRunnable = new Runnable() {
     @Override
     public void run() {
+      boolean visible = visibleActivitiesCounter.get() > 0;
       Intent intent = new Intent("com.google.apps.dots.android.dotslib.action.APPLICATION_VISIBLE");
-      intent.putExtra("isVisible", visibleActivitiesCounter.get() > 0);
+      intent.putExtra("isVisible", visible);
       DotsDepend.appContext().sendBroadcast(intent);
+      notifyVisibilityListeners(visible);
     }
   };
+
+  /**
+   * Main thread only. Records the flag before calling out, so a listener that throws does not
+   * cause the same flag to be delivered again on the next run.
+   */
+  private static void notifyVisibilityListeners(boolean visible) {
+    if (visible == lastNotifiedVisible) {
+      return;
+    }
+    lastNotifiedVisible = visible;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onVisibilityChanged(visible);
+    }
+  }
 
   public static void postOnMainThread(Runnable runnable) {
     if (mainThreadHandler != null) {
